The calibration marker and the one-third and two-thirds divider lines do not line up with the gradient actually drawn on screen. Positions are scaled over the full measured width of the gradient box and start at its outer left edge. The box's own padding and left margin are ignored, so everything drifts, most visibly toward the right end. A value slightly outside 0..1 from the bus also pushes the marker past the ends of the bar, or off the view. The marker should always land on the drawn bar, with the dividers at true thirds of it.

Today `setCalibration` takes `gradientsBox.getMeasuredWidth()` as the length of the bar. It multiplies that by the normalized value, subtracts half the marker width, and writes the result straight into the marker's `leftMargin`. The two divider lines get the same treatment at one third and two thirds. The existing comment notes that this width includes the box's padding but not its margin. That is exactly the weakness. The gradient children of the `LinearLayout` are laid out inside its padding, so the visible track is narrower than the measured width and starts later. If the box has a left margin inside its parent, the track starts later still. None of those offsets reach the margins written for the marker and lines.

Those margins are written as `RelativeLayout.LayoutParams`, and `calibrationBox` is the view asked to relayout afterwards. So the marker, the lines and the gradient box are probably siblings inside `calibrationBox`, with the marker and lines measured from its left edge. The gradient box's padding and left margin are then real offsets between where a margin of zero puts the marker and where the drawn track begins.

Take an example. Say the measured width is 300px, the padding is 12px on each side, the left margin is 8px, the marker is 20px wide and the value is 0.5. The current code gives 150 - 10 = 140 for the marker. The track really starts at 20 and is 276px long, so its centre is at 20 + 138 = 158 and the marker should sit at 148. The error shrinks as the value grows: at 1.0 the current code aims at 300 while the track ends at 296. The dividers suffer the same way. Their offsets are 100 and 200 minus half a line width, where the true thirds of the track are 112 and 204.

The second weakness is the range. Nothing limits `normalizedValue`. A value of 1.4 gives 420 - 10 = 410, past the end of a 300px box. A negative value pushes the marker well off the left side. A NaN silently becomes 0 through the int cast, which is not wrong exactly but only by accident. The bar has fixed ends, so a value beyond them should pin the marker to the nearest end rather than move it out of sight. I treat NaN as the low end, which matches what the cast produces today.

I want to keep the fix inside the existing flow rather than restructure it. One alternative is to read `gradientsBox.getLeft()` and `getWidth()` after layout. But `setCalibration` runs before the first measure and again from `onSizeChanged`, and before layout `getLeft()` is still 0. Padding and `LayoutParams` margins, however, are known from inflation. So the offset is built from `getPaddingLeft()` plus the left margin, read through `ViewGroup.MarginLayoutParams` with an `instanceof` check. That check means a plain `LayoutParams` simply contributes no margin. `ViewGroup` therefore becomes a new import. The track width is the measured width minus both paddings, floored at 0. That floor matters before the first measure, when the measured width is 0 but the paddings are not.

Two small private helpers keep `setCalibration` readable. One returns the track start and one the track width. A third static helper does the clamping. The marker position becomes the track start, plus the track width times the clamped value, minus half the marker width. Each divider becomes the track start plus the same third-based expression as before, now over the track width. The `lineWidth` half-width used for both lines stays as it is; only the span it is subtracted from changes.

With the new lines the first example gives a track start of 20 and a track width of 276. The marker margin is 20 + 138 - 10 = 148. Assuming 4px-wide lines, so a `lineWidth` of 2, the divider margins are 20 + 90 = 110 and 20 + 182 = 202, centred on the true thirds at 112 and 204. For a value of 1.4 the clamp gives 1.0, so the marker sits at 20 + 276 - 10 = 286, centred on the last pixel of the track. For -0.3 it sits at 20 - 10 = 10, centred on the first.

`lastValue` now stores the clamped value instead of the raw one. Replaying it from `onSizeChanged` gives the same result either way, since clamping twice is harmless. But the field then reflects what is drawn, so its comment has to say that. The comment in `onSizeChanged` about an early value "ending up at margin 0" is no longer exact either. Before the first measure the track width is 0, but the padding and margin offsets are already known, so the marker lands at the track start. The comment gets updated accordingly.

Nothing changes for callers. `setCalibration(double)` keeps its signature, `onCalibrationEvent` still positions before showing, and the posted `requestLayout` on `calibrationBox` stays. When the gradient box has no padding and no margin, the track start is 0 and the track width equals the measured width. For any value in 0..1 the results are then identical to today, which is the common case and a good regression check.

A test should pin down several cases. With zero padding and margin, the margins must match the old formula for values 0, 0.5 and 1. With padding and a margin on the gradient box, the marker margin plus half the marker width must equal the track start plus the value times the track width. Values above 1, below 0 and NaN must land the marker at the track's ends. Before measure, with all widths 0, the marker must land at the track start and not at a negative margin beyond what half a zero-width marker gives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +32,8 @@
     @View ImageView marker;
 
     /**
-     * Holds the last value passed to setCalibration, so a resize can re-apply it. It starts at 0,
-     * which puts the marker at the left edge.
+     * Holds the last value passed to setCalibration, already limited to the range 0..1, so a
+     * resize can re-apply it. It starts at 0, which puts the marker at the left edge.
      */
     double lastValue = 0;
 
@@ -63,8 +64,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Measured widths are 0 before the first measure, so a value set earlier ends up at margin
-        // 0. Re-applying it here uses the real sizes.
+        // Measured widths are 0 before the first measure, so a value set earlier ends up at the
+        // start of the track. Re-applying it here uses the real sizes.
         setCalibration(lastValue);
     }
 
@@ -74,21 +75,25 @@
         }
 
         // Stored before any measuring, so onSizeChanged can replay it even when the widths are
-        // still 0 at this point.
-        lastValue = normalizedValue;
+        // still 0 at this point. Values outside 0..1 (or NaN) would push the marker off the bar,
+        // so they are pinned to the nearest end first.
+        lastValue = clampNormalized(normalizedValue);
 
-        // gradientsBox padding included but not the margin.
-        int gradientsBoxWidth = gradientsBox.getMeasuredWidth();
+        // The gradient is drawn inside gradientsBox's padding, and gradientsBox itself sits its
+        // left margin away from the left edge of its parent. Both offsets shift every position,
+        // and only the inner width is used for scaling.
+        int trackStart = getTrackStart();
+        int trackWidth = getTrackWidth();
         int arrowWidth = marker.getMeasuredWidth();
         int halfArrowWidth = arrowWidth / 2;
-        // The marker's center is aligned with the value's position. For example, a 300px bar, a
-        // 20px marker and a value of 0.5 give 150 - 10 = 140 as the left margin.
-        int markerSize = (int)(gradientsBoxWidth * normalizedValue) - halfArrowWidth;
+        // The marker's center is aligned with the value's position. For example, a 300px track
+        // starting at 0, a 20px marker and a value of 0.5 give 150 - 10 = 140 as the left margin.
+        int markerSize = trackStart + (int)(trackWidth * lastValue) - halfArrowWidth;
 
         // Lines box
         int lineWidth = lineRight.getMeasuredWidth() / 2;
-        int line1Pos = (int) ((double)gradientsBoxWidth * (1.0 / 3.0) - lineWidth);
-        int line2Pos = (int) ((double)gradientsBoxWidth * (2.0 / 3.0) - lineWidth);
+        int line1Pos = trackStart + (int) ((double)trackWidth * (1.0 / 3.0) - lineWidth);
+        int line2Pos = trackStart + (int) ((double)trackWidth * (2.0 / 3.0) - lineWidth);
 
         ((RelativeLayout.LayoutParams) lineRight.getLayoutParams()).leftMargin = line1Pos;
         ((RelativeLayout.LayoutParams) lineLeft.getLayoutParams()).leftMargin = line2Pos;
@@ -104,4 +109,31 @@
         });
 
     }
+
+    private static double clampNormalized(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /** Left edge of the drawn gradient, relative to the parent of gradientsBox. */
+    private int getTrackStart() {
+        int start = gradientsBox.getPaddingLeft();
+        ViewGroup.LayoutParams params = gradientsBox.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            start += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return start;
+    }
+
+    /** Width of the drawn gradient, without gradientsBox's padding. */
+    private int getTrackWidth() {
+        int width = gradientsBox.getMeasuredWidth()
+                - gradientsBox.getPaddingLeft() - gradientsBox.getPaddingRight();
+        return Math.max(width, 0);
+    }
 }
